The viewfinder has a branch in its draw code for showing the decoded frame inside the scanning rectangle, but nothing can ever hand it a bitmap, so that branch is dead. Please add a public `drawResultBitmap(Bitmap)` call that freezes the overlay on the decoded image. The image should fill the scanning rectangle whatever its own size. No stale candidate points should build up while it is shown, and `clearResultBitmap` should bring back a clean scanning state. This lets an activity show the user what was recognised before scanning resumes.

Today `onDraw` branches on `resultBitmap`. When it is non-null, the mask is painted with `resultMaskColor` and the bitmap is drawn at the frame's top-left corner. The scanning border, laser and points are skipped, and so is the `postInvalidateDelayed` call. The field is only ever assigned `null`, in `clearResultBitmap`. No method stores a bitmap in it, so a caller that has finished decoding has no way to freeze the viewfinder on the result. The branch and the `resultMaskColor` resource exist for exactly that purpose, so the gap is a missing entry point rather than a missing design.

The fix is a public method that takes the bitmap, stores it and invalidates the view. The next `onDraw` then takes the result branch. That branch never reschedules itself, so the 100 ms loop stops on its own and the view stays still until `clearResultBitmap` is called. A comment in `onDraw` already says that method restarts the loop with a full invalidate. I will let a null argument behave like `clearResultBitmap`. A caller that writes "show this or nothing" then gets a sensible result without a separate check. I will delegate rather than duplicate the reset.

Adding the setter exposes a second weakness in the existing branch. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws the bitmap at its own pixel size. The decoded frame is probably sized to the camera preview or the cropped luminance source, not to the on-screen frame. A bitmap larger than the frame would spill over the mask on the right and bottom, and a smaller one would leave part of the frame transparent. The branch cannot run today, so this stays hidden, but it would be the first thing noticed once the setter exists. I will draw into a destination rectangle instead, using the overload that takes a null source rect and a destination `Rect`, so the whole bitmap is scaled into the frame.

The destination has to match the area the mask leaves open. The mask comment explains that `Rect` right and bottom are exclusive and that the +1 offsets leave the frame's own edge pixels unmasked. So the destination runs from `frame.left, frame.top` to `frame.right + 1, frame.bottom + 1`. Take the mask comment's example frame from (100, 200) to (400, 500) and a 600 x 600 bitmap. The present call would cover 100..699 horizontally and 200..799 vertically, far over the mask. The new call fills exactly columns 100..400 and rows 200..500, a 301 x 301 area. A 200 x 200 bitmap would today leave a 101-pixel strip on the right and bottom; it is now stretched to the same 301 x 301 area.

I will keep a single `Rect` as a field and `set` it each draw rather than allocating one in `onDraw`. The method runs every 100 ms while scanning and on every repaint while the result is shown, and allocating in draw code is the usual thing to avoid on this platform.

Scaling an unfiltered bitmap looks blocky, so the bitmap gets its own `Paint` built with `Paint.FILTER_BITMAP_FLAG`. I prefer a second paint over switching filtering on and off on the shared `paint`. The shared one is reused for the mask, border, laser and circles, and its alpha is already juggled between 0xFF, the scanner alpha values and 127. A separate paint keeps those paths exactly as they are. The old `paint.setAlpha(0xFF)` before the bitmap draw goes away because the shared paint is no longer used for the bitmap. The new paint starts fully opaque, so the bitmap is still drawn opaque. The next frame sets the shared paint's colour before any use anyway.

Next come the candidate points. `addPossibleResultPoint` adds to `possibleResultPoints`, and the only place that set is emptied is the swap inside the scanning branch of `onDraw`. While the result branch is active that swap never happens. Any points that still arrive, for instance from a decoder thread winding down, would therefore pile up in the set. When scanning resumes, the first frame would draw all of them as large dots at once, and the next frame would draw them again faded. `lastPossibleResults` has the same problem in a smaller way: it keeps whatever the last scanning frame saw, and that would reappear faded after the pause.

I will handle this in three spots. Showing a result clears the current set and nulls `lastPossibleResults`, because those points belong to the scan that just ended. While a result is shown, `addPossibleResultPoint` returns without adding, since nothing would ever draw or rotate those points. `clearResultBitmap` also clears both sets, so scanning restarts from an empty overlay. Nulling `lastPossibleResults` matches the field's own documented meaning: null before the first draw and after a frame with no points.

Dropping points in `addPossibleResultPoint` could in theory change what existing callers get. The point adapter passes every point it is handed straight to this method. Until now `resultBitmap` could never be non-null, so the early return cannot trigger for any current caller. Their points are added exactly as before. Only code that starts using the new method sees points being ignored, and then only during the frozen period.

I will also reset `scannerIndex` to 0 in `clearResultBitmap`. Otherwise the laser resumes at whatever alpha step it had reached before the pause, sometimes starting at 192 and sometimes at 0. Starting from the first entry of `SCANNER_ALPHA` makes every restart ramp up the same way. This is visible to a caller only as the pulse phase after a restart. For a caller that calls `clearResultBitmap` during ordinary scanning, the only differences are that pending points and the previous frame's faded points are discarded and the pulse restarts, which fits the method's role as a reset.

Ownership of the bitmap stays with the caller. I will not recycle the old bitmap when it is replaced or cleared. The caller may still hold it, for a history list or to save it, and recycling a bitmap someone else draws would crash their next draw. The javadoc on the new method says so.

Thread safety of the shared `HashSet` is unchanged by this work. Points arrive from wherever the adapter is driven, and clearing the set from the UI thread carries the same risk that the existing swap already has. I am not widening the change to address that. The header comment needs updating, because it says the view draws "the result bitmap" without saying where the bitmap comes from or that it is scaled, and because the frozen state now drops points.

A test should pin down several things. After `drawResultBitmap` with a non-null bitmap, a draw renders that bitmap across the full frame-plus-one rectangle and schedules no further delayed invalidate. Points added in that state do not appear after `clearResultBitmap`. `drawResultBitmap(null)` behaves like `clearResultBitmap`. After clearing, the first scanning frame draws the laser at alpha 0 with no circles. With the example frame and a 600 x 600 bitmap, the bitmap's destination should be (100, 200, 401, 501).

@@ -1,11 +1,13 @@
 /*
  * Draws the scanning overlay over a camera preview. onDraw reads the framing rectangle from the
  * CameraManager singleton and darkens everything outside it. Inside it draws either the result
- * bitmap or a border, a pulsing laser line and the candidate points gathered through
- * addPossibleResultPoint. While scanning, each draw schedules the next one 100 ms later for the
- * frame area only, so the overlay animates without outside calls. onDraw rotates the points
- * through two sets on every frame: fresh points are drawn large, and the previous frame's points
- * are drawn small and faded.
+ * bitmap handed over through drawResultBitmap, scaled to fill the frame, or a border, a pulsing
+ * laser line and the candidate points gathered through addPossibleResultPoint. While scanning,
+ * each draw schedules the next one 100 ms later for the frame area only, so the overlay animates
+ * without outside calls. onDraw rotates the points through two sets on every frame: fresh points
+ * are drawn large, and the previous frame's points are drawn small and faded. While a result
+ * bitmap is shown the overlay is still, and candidate points are dropped until
+ * clearResultBitmap returns to scanning.
  */
 package com.telvefen.farmeremail.zxing.view;
 
@@ -38,12 +40,26 @@
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private final Paint paint;
+    /**
+     * Draws the result bitmap. Bitmap filtering smooths it when it is scaled into the frame, and
+     * keeping it apart from paint leaves the mask, laser and point drawing unchanged.
+     */
+    private final Paint bitmapPaint;
+    /**
+     * Target of the result bitmap, reused across draws. It covers the frame including its right
+     * column and bottom row, the same area the mask leaves uncovered.
+     */
+    private final Rect resultRect;
     private final int frameColor;
     private final int laserColor;
     private final int maskColor;
     private final int resultMaskColor;
     private final int possibleResultPointColor;
     private int scannerIndex;
+    /**
+     * The decoded frame shown in place of the scanning overlay, or null while scanning. It is set
+     * by drawResultBitmap and cleared by clearResultBitmap; the view never recycles it.
+     */
     private Bitmap resultBitmap;
     private Collection possibleResultPoints;
     /**
@@ -57,6 +73,8 @@
         super(context, attrs);
 
         paint = new Paint();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        resultRect = new Rect();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultMaskColor = resources.getColor(R.color.result_view);
@@ -87,9 +105,14 @@
                 canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
                 if (resultBitmap != null) {
-                    // Draw the opaque result bitmap over the scanning rectangle
-                    paint.setAlpha(0xFF);
-                    canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+                    // Draw the opaque result bitmap scaled to fill the scanning rectangle. The
+                    // decoded frame is usually sized to the camera preview, not the view, so
+                    // drawing it unscaled at the frame's corner could leave part of the frame
+                    // empty or spill over the mask. For example, a 600 x 600 bitmap in a frame
+                    // from (100, 200) to (400, 500) is drawn into the 301 x 301 area from
+                    // (100, 200) to (401, 501), exclusive at right and bottom.
+                    resultRect.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+                    canvas.drawBitmap(resultBitmap, null, resultRect, bitmapPaint);
                 } else {
                     // Draw a two pixel solid border inside the framing rect
                     paint.setColor(frameColor);
@@ -158,8 +181,34 @@
         }
     }
 
+    /**
+     * Shows the decoded frame inside the framing rectangle in place of the laser and candidate
+     * points, and stops the redraw loop so the view stays still. Candidate points gathered so far
+     * are dropped, since they belong to the scan that has just ended. Passing null returns to
+     * scanning, as clearResultBitmap does. The view does not recycle the bitmap; the caller keeps
+     * ownership of it.
+     */
+    public final void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            clearResultBitmap();
+            return;
+        }
+        resultBitmap = barcode;
+        possibleResultPoints.clear();
+        lastPossibleResults = null;
+        invalidate();
+    }
+
+    /**
+     * Returns to scanning. Pending candidate points are dropped, the laser pulse starts again
+     * from its first alpha value, and the full invalidate restarts the redraw loop, which only
+     * runs while no result is shown.
+     */
     public final void clearResultBitmap() {
         resultBitmap = null;
+        scannerIndex = 0;
+        possibleResultPoints.clear();
+        lastPossibleResults = null;
         invalidate();
     }
 
@@ -167,6 +216,11 @@
      * 添加可能的扫描到的点
      */
     public final void addPossibleResultPoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            // The still result view draws no points and never swaps the set, so keeping them
+            // would only let them pile up and flash all at once when scanning resumes.
+            return;
+        }
         possibleResultPoints.add(point);
     }
 }
